The tag screen lets requests of the same kind run side by side, and whichever answers last decides what the user sees. A slow search for an earlier keyword can overwrite the results of a later one. Submitting new tags during a running compliance check can bring two verdicts, and the first answer closes the waiting dialog too early. Only the search or check the user asked for last should reach the screen, with the dialog staying up until that check is answered. Repeating a search for the same keyword, or starting the screen again, while that request is unfinished should not send it twice.

Every request in this presenter has the same shape: take the repository call, subscribe on io, observe on the Android main thread and hand the subscription to addSubscription. Nothing keeps hold of that subscription in the presenter itself. Once a search or a check has started, the next call has no way to know that it exists, so it cannot stop it or wait for it.

That matters most for searching. The io scheduler gives no promise about order, and the results go to showSearchTags as they arrive. Suppose the user searches for "romance" and then, before the answer is there, for "rome". Today both requests stay alive. If "rome" answers first and "romance" second, the screen ends up with the tags for "romance" while the box says "rome". Nothing corrects this afterwards, because no further answer is due.

The compliance check has the same gap with a worse effect. Each call to examine runs showDialog and starts a request, and each answer closes the dialog. With tags "a" submitted and then "b", the answer for "a" takes down the dialog while "b" is still out, and the user gets a verdict for tags that have been replaced. If both are compliant, onSuccess can fire twice for what the user regards as one submission. TagActivity feeds examine and searchTags from the same text box, so the text can easily differ between two calls.

The hot tag list is the mild case. It is fetched on start, so a second start during a slow load asks for the same list twice and delivers it twice. The content should be the same, so this is wasted traffic and a needless redraw more than a wrong result, but it has the same cause and belongs in the same change.

The remedy is for the presenter to remember the newest subscription of each kind: hotTagsRequest, examineRequest and searchRequest. A small isRunning check answers whether one of them is still open, meaning that it exists and is not unsubscribed. A finished request counts as closed, because RxJava unsubscribes a subscriber when it completes or fails. The same holds if the base presenter unsubscribes what it was given, which it probably does when the view goes away; the next call then simply starts afresh.

For a search with another keyword I unsubscribe the old request before starting the new one. Delivery happens on the main thread, and the presenter is called from the activity, so presumably on that thread too. Unsubscribing there means that an answer still queued is dropped by observeOn rather than delivered. In the example, "romance" is cut off at the moment "rome" is requested, and only the tags for "rome" can reach showSearchTags, whichever server answer comes first.

Always replacing would bring a problem of its own, though. On a slow connection, someone who taps search again and again for "rome" would restart the request each time and might never see a result. So I also remember the keyword, and if the running search is for the same one, the call leaves it alone. Two quick searches for "rome" give two requests and two deliveries today; they will give one of each. Once that search is finished, searching for "rome" again goes to the server as before, so this is not a cache.

The hot list takes no parameter, so a running load is always the right one, and a repeated call can just return. The check is different, and I don't want the shortcut there. The dialog may be one the user can dismiss, and if examine returned early for identical tags, the user could submit again and see nothing happen. The call also reads the user id, phone and login channel from the preferences when it is made. Starting over keeps both right, and it costs no more requests than today.

Replacing a check needs care with the dialog. An unsubscribed request gets neither onNext nor onError, so nobody would close the dialog it opened. I don't want to rely on how showDialog treats a second call, so I call dismissDialog for the abandoned check before showDialog runs for the new one. For "a" followed by "b", the sequence becomes show, dismiss, show, and then a single close when "b" is answered. The comment about how onNext and onError close the dialog remains true for the check that survives.

I considered a subject with switchMap, which is the usual Rx answer for search. It would need one long-lived subscription set up on start and rebuilt whenever the base presenter clears its subscriptions, and an error in one search would end the whole stream unless it were caught inside. A SerialSubscription has a similar trap: once it has been unsubscribed along with the rest, everything set on it afterwards is cancelled at once. Plain fields beside the existing addSubscription calls avoid both, and every new request is still registered as it is now.

Some things stay outside this. Unsubscribing stops the answer from reaching us, but the server may well have processed the abandoned check already, just as it does today. The kinds do not affect each other either: a search does not cancel a pending hot list, since the two lists may be needed independently. A failed search is still only printed, and a failed check still shows its message as a toast. What does disappear is the message of a search or check that has been replaced, and that is intended.

The null case needs a decision because of the keyword comparison. The activity passes trimmed text, so null should not occur, but comparing with keyword.equals would throw if it ever did, where today it goes through to the repository. I therefore test the remembered keyword for null and call equals on that one. A null keyword never counts as a repeat and simply starts a new request.

Tests should control the order of answers, for instance with a subject per repository call and a test scheduler behind the main thread. They should pin that a late answer for "romance" never reaches the view after "rome" was requested, that a repeated "rome" makes one call while pending and a fresh one after completion, and that a second start during a load delivers one list. For examine, the dialog must be open after the second submission, stay open if the first answer arrives, and close with the second. A search after the subscriptions were cleared must also still go out.

@@ -2,8 +2,10 @@
  * Drives the tag screen. On start it fetches the hot tag list; on demand it searches tags by
  * keyword or submits the chosen tags for a compliance check. Each request runs on the io
  * scheduler, delivers on the Android main thread and is registered with the base presenter through
- * addSubscription. Results reach TagView only while a view is attached. Errors from the list loads
- * are only printed, while examine errors are shown as a toast.
+ * addSubscription. Two requests of one kind never run side by side: a repeated hot tag load or
+ * search is left to the request already running, while a search for another keyword or a new check
+ * replaces the unfinished one. Results reach TagView only while a view is attached. Errors from the
+ * list loads are only printed, while examine errors are shown as a toast.
  */
 package app.tag;
 
@@ -19,11 +21,22 @@
 import app.rx.RxSubscriber;
 import app.util.ChannelHelper;
 import app.util.ToastHelper;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TagPresenter extends SubscribePresenter<TagView>
     implements TagContract {
+
+  // The newest request of each kind, null before the first one. They are meant to be used on the
+  // Android main thread only. Results are delivered there too, so a request that has been
+  // unsubscribed cannot call back any more.
+  private Subscription hotTagsRequest;
+  private Subscription examineRequest;
+  private Subscription searchRequest;
+
+  // The keyword searchRequest was started with.
+  private String searchKeyword;
 
   @Override
   public void start() {
@@ -38,8 +51,12 @@
 
   //加载热门标签
   public void loadHotTags() {
+    // The request takes no parameter, so a load that is still running brings the same list.
+    if (isRunning(hotTagsRequest)) {
+      return;
+    }
     // 热门标签列表
-    addSubscription(RemoteRepository.getInstance()
+    hotTagsRequest = RemoteRepository.getInstance()
         .getOptionList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +73,21 @@
             super.onError(e);
             System.out.println("获取热门标签列表: error--" + e.getMessage());
           }
-        }));
+        });
+    addSubscription(hotTagsRequest);
   }
 
   //提交内容审核，合规时回调onSuccess
   public void examine(String tags) {
+    // A new submission replaces a check that is still running. The old check gets no callback after
+    // that, so its dialog has to be closed here.
+    if (isRunning(examineRequest)) {
+      examineRequest.unsubscribe();
+      dismissDialog();
+    }
     // In onNext the dialog is closed only if a view is still attached; onError always closes it.
     showDialog();
-    addSubscription(RemoteRepository.getInstance()
+    examineRequest = RemoteRepository.getInstance()
         .examine(AppPrefs.getUserId(),AppPrefs.getUserPhone(),AppPrefs.getLoginCp(), ChannelHelper.INSTANCE.getChannel(AppContext.getInstance()),tags)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -92,14 +116,24 @@
             dismissDialog();
             ToastHelper.INSTANCE.showText(e.getMessage());
           }
-        }));
+        });
+    addSubscription(examineRequest);
   }
 
   //按关键字搜索标签
   public void searchTags(String keyword) {
     // Uses the same pipeline as loadHotTags, but the request is keyed by the search text and the
     // results go to showSearchTags.
-    addSubscription(RemoteRepository.getInstance()
+    if (isRunning(searchRequest)) {
+      // Restarting the same search on every tap could keep a slow one from ever finishing.
+      if (searchKeyword != null && searchKeyword.equals(keyword)) {
+        return;
+      }
+      // A late answer for the old keyword must not overwrite the results for the new one.
+      searchRequest.unsubscribe();
+    }
+    searchKeyword = keyword;
+    searchRequest = RemoteRepository.getInstance()
         .getOptionsByKey(keyword)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +150,13 @@
             super.onError(e);
             System.out.println("获取搜索标签列表: error--" + e.getMessage());
           }
-        }));
+        });
+    addSubscription(searchRequest);
+  }
+
+  //请求是否仍在进行
+  private boolean isRunning(Subscription request) {
+    // A request that completed, failed or was cancelled is unsubscribed and no longer counts.
+    return request != null && !request.isUnsubscribed();
   }
 }
